The tests for the punch records never tie a punch to what the records screen shows. One checks two punches that are already there, opened once. The refused punch is only checked on the server side, and nothing makes a punch and then looks for it in the records. A records screen that keeps its first, stale answer would pass.

Please cover that a fresh punch appears after the records were already viewed, that a refused punch leaves them empty, and that reopening shows the same punches. Every present check must stay as strict as it is.

The records screen is a place where a user sees whether a punch counted, yet the present tests treat punching and viewing records as unrelated. The refusal test ends with assertTrue on an empty punches list, which is the server's view. The records test opens the list once and waits for one group with two entries. Neither follows a punch from the button to the list.

The gap that worries me most is staleness. Suppose the screen fetched the records on first opening and reused that answer afterwards. The records test opens once, so it would pass. The test that closes the records early drops the first answer and then expects the empty text, so a stale empty result would pass there too. Only an account that gains a punch, with the records viewed on both sides, tells the two behaviours apart.

So the main addition is a test that does exactly this. It signs in the account for which the other tests expect no punches, binds the phone, opens the records and waits for the empty text. Then it closes them, punches, and opens them again expecting one entry. The empty view first is deliberate: without it the test would only prove that a first opening works, which is already covered for two punches.

I want the expected count to be exact. Take three states of the list: no adapter yet, one group holding one entry, and one group holding two. The condition in the present records test gives false, false and true for these. A helper that returns the number of entries, or -1 when there is no list, no adapter or not exactly one group, gives -1, 1 and 2. Comparing with 2 yields false, false and true again, so the old check keeps its strictness, and comparing with 1 serves the new case.

The -1 matters. Returning 0 for a list that is not ready would make "still loading" look like "loaded and empty". For the empty case I keep waiting for the no_records text, as the early-close test does now, because that is what the user actually sees. It also does not depend on whether an empty answer sets an adapter at all, which I would rather not assume.

Opening, closing and reading the records now occur in several tests, so I give each a small helper next to openMain. The alternative is to copy the six-line lambda and the fragment lookup into the new test. That would leave the cast to AttendanceRecordData and the "RecordFragment" tag in more than one place, and the tests would soon drift apart. Putting them in the shared base class is also possible, but only this class needs them as far as this work goes.

The double-click pause needs care. The present code waits 1100 milliseconds because a sooner tap counts as a double click. It is tempting to fold that wait into closing the records, but the early-close test closes them while holding the lock on attendance, and the server can only answer once that lock is free. Waiting inside the lock would mean the late answer arrives no earlier than the second opening, and the test would no longer show that it is dropped while the records are closed. The pause therefore stays a separate step, called after the synchronized block.

In the new test I pause before the punch and again before reopening. The comment speaks of a sooner tap on the records, and the guard may be shared by the other controls on the main screen; I have not established that. Waiting about a second extra costs little and keeps the test from depending on it. For the same reason the refusal test pauses between the punch tap and opening the records.

The refusal test gains the user's half of its claim: after the server has recorded nothing, the records must show the empty text. If the app added the attempt to its own list before hearing back, the present assertion on the server's punches would still hold, while the new wait would run out. The existing checks on the status and on the location failure type stay where they are.

For the account with two punches, I also close the records and open them a second time, expecting two again. This catches the opposite mistake to staleness, where each opening appends the answer to what is already in the list. With that fault a second opening would give either four entries in one group or a second group, so the helper would return 4 or -1, and the wait for 2 would not be satisfied.

One assumption still has to be checked when this runs: that the stub server's record answer is built from the same punches it collects. It probably is, since the tests use it for both. If the new test fails at the last wait, that is the first thing to look at, before blaming the screen. The punch itself goes through the existing punch call with a condition on the server's count, so a failure to record shows up separately from a failure to display.

The class runs its tests in name order, and bindThisPhoneThenPunch has to come first. A name beginning with "punch" sorts after it, so the new test does not disturb that. I declare the new test as throwing Exception, like the binding test that also calls punch, so it compiles whatever punch declares. The comments on the refusal and records tests should also say what they now cover, since both promise slightly less than they will check.

@@ -66,7 +66,7 @@
         punch(main, () -> attendance.punches("alice").size() > before);
     }
 
-    /** Away from every punch site the server refuses the place (type 2) and nothing is recorded. */
+    /** Away from every punch site the server refuses the place (type 2): nothing is recorded, nor shown in the records. */
     @Test
     public void punchAwayFromTheSiteIsRefused() {
         signIn("frank", "Frank@2026");
@@ -79,24 +79,71 @@
         });
         assertEquals(Constants.FAILED_TYPE_LOCATION_INVALID, AttendanceManager.getInstance().getCurrentPunchInfo().getFailedType());
         assertTrue(attendance.punches("frank").isEmpty());
+        waitOutDoubleClick();
+        openRecords(main);
+        waitForNoRecords(main);
+    }
+
+    /** A punch made after the records were looked at is there when they are opened again. */
+    @Test
+    public void punchShowsInTheRecords() throws Exception {
+        signIn("frank", "Frank@2026");
+        bindThisPhone("frank");
+        Activity main = openMain();
+        openRecords(main);
+        waitForNoRecords(main);
+        closeRecords(main);
+        waitOutDoubleClick();
+        punch(main, () -> attendance.punches("frank").size() == 1);
+        waitOutDoubleClick();
+        openRecords(main);
+        waitFor("the punch in the records", () -> punchesShown(main) == 1);
     }
 
     Activity openMain() {
         return open(new Intent().setClassName("huawei.w3", MainActivity.class.getName()));
     }
 
-    /** The records slide up from the main screen with the user's punches, by day. */
+    void openRecords(Activity main) {
+        click(main, R.id.rl_attendance_punch_openrecord_click);
+    }
+
+    void closeRecords(Activity main) {
+        main.onBackPressed();
+        waitFor("the records closed", () -> ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("RecordFragment") == null);
+    }
+
+    /** The number of punches in the open records when they hold a single day, else -1. */
+    int punchesShown(Activity main) {
+        ExpandableListView list = main.findViewById(R.id.lv_attendance_record_datas);
+        if (list == null || list.getExpandableListAdapter() == null
+                || list.getExpandableListAdapter().getGroupCount() != 1) {
+            return -1;
+        }
+        return ((AttendanceRecordData) list.getExpandableListAdapter().getGroup(0)).getAttendanceRecordInfos().size();
+    }
+
+    void waitForNoRecords(Activity main) {
+        waitFor("no records", () -> shows(main.getWindow().getDecorView(), main.getString(R.string.no_records)));
+    }
+
+    /** Lets a second pass between two taps: a sooner tap counts as a double click. */
+    void waitOutDoubleClick() {
+        long later = System.currentTimeMillis() + 1100;
+        waitFor("a second", () -> System.currentTimeMillis() > later);
+    }
+
+    /** The records slide up from the main screen with the user's punches, by day; opened again they are the same. */
     @Test
     public void punchRecords() {
         signIn("alice", "Alice@2026");
         Activity main = openMain();
-        click(main, R.id.rl_attendance_punch_openrecord_click);
-        waitFor("the records", () -> {
-            ExpandableListView list = main.findViewById(R.id.lv_attendance_record_datas);
-            return list != null && list.getExpandableListAdapter() != null
-                    && list.getExpandableListAdapter().getGroupCount() == 1
-                    && ((AttendanceRecordData) list.getExpandableListAdapter().getGroup(0)).getAttendanceRecordInfos().size() == 2;
-        });
+        openRecords(main);
+        waitFor("the records", () -> punchesShown(main) == 2);
+        closeRecords(main);
+        waitOutDoubleClick();
+        openRecords(main);
+        waitFor("the records again", () -> punchesShown(main) == 2);
     }
 
     /** Records closed before the server answers: the late answer is dropped, and opened again they show. */
@@ -105,15 +152,13 @@
         signIn("frank", "Frank@2026");
         Activity main = openMain();
         synchronized (attendance) { // the server answers once the records are closed
-            click(main, R.id.rl_attendance_punch_openrecord_click);
+            openRecords(main);
             waitFor("the records' request", () -> server.data().hits("service/getrecord") > 0);
-            main.onBackPressed();
-            waitFor("the records closed", () -> ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("RecordFragment") == null);
+            closeRecords(main);
         }
-        long later = System.currentTimeMillis() + 1100; // a sooner tap counts as a double click
-        waitFor("a second", () -> System.currentTimeMillis() > later);
-        click(main, R.id.rl_attendance_punch_openrecord_click);
-        waitFor("no records", () -> shows(main.getWindow().getDecorView(), main.getString(R.string.no_records)));
+        waitOutDoubleClick(); // outside the lock, so the late answer finds the records closed
+        openRecords(main);
+        waitForNoRecords(main);
     }
 
     /** Settings from the main screen: auto punch and the reminder weekdays are kept. */
